In single-select mode a spinner row never shows which entry is currently chosen. The selection mark on the right stays empty even when the item map has "selected" set to true, so only multi-select lists give any visual cue. Single-select lists should be able to opt in to showing the checked mark on the selected row only, while existing users keep today's look by default. The label also does not stop at the mark, so a long label can run underneath it. It should end before the mark and ellipsize there in every mode.

The row is a RelativeLayout with three children, each with a fixed id: the mark (id 1), pinned to the right edge, then the icon (id 3) on the left, then the label (id 2), placed RIGHT_OF the icon. The constructor gives the mark an image and padding only when isMultiSelect is true. In single-select mode the mark is a wrap-content ImageView with no drawable, so it takes no width. setData reads "selected" from the item map and touches the mark only under the same isMultiSelect check. The inline comment on the isSelected line says as much: the flag only matters for multi-select.

That leaves a gap. The adapter probably sets "selected" on preselected values in both modes, but a single-select list throws that information away. A user opening a single-choice dropdown cannot see which entry is current. That is the missing feature.

The second weakness sits in the label's layout params. The label is WRAP_CONTENT wide with a rule only to the right of the icon. Nothing stops it at the mark. A RelativeLayout bounds such a child by the parent's right edge, not by a sibling, so a long label is laid out under the mark. Its single-line END ellipsis then cuts the text at the parent edge, behind the check image. Once single-select rows can show a mark, this overlap appears there as well. Fixing it belongs to the same feature.

I do not want to change what single-select rows look like for code that does not ask for it. So the option is opt-in. I add a four-argument constructor that takes a markSingleSelection flag and holds the existing body. The current three-argument constructor delegates to it with false. The adapter's `new MClientSpinnerItemView(context, itemList.get(position), ...)` call keeps compiling, and its rows keep their current mark behaviour. A caller that wants the mark passes true. The flag is fixed at construction, like isMultiSelect. A recycled row therefore keeps the mode its adapter gave it, and I see no reason for a setter.

Another approach would be to treat single-select like multi-select and always show a checked or unchecked image. That turns a single-choice list into something that looks like checkboxes, which is misleading. Instead, an unselected single-select row keeps an empty mark. Only the selected row shows menu_item_checked. That matches how single-choice menus usually mark the current entry, and it uses the drawables the file already references.

In setData, the mark block now runs when isMultiSelect or markSingleSelection is true. The image choice moves into a small private helper, bindSelectedMark. Selected rows get menu_item_checked with the 10/0/5/0 padding the constructor uses. Unselected multi-select rows get menu_item_unchecked with that same padding, which repeats what the constructor and the old setData already did. Unselected single-select rows get image resource 0 and zero padding. That zero padding matters. A wrap-content ImageView with no drawable but with 10 + 5 pixels of horizontal padding would still take 15 pixels, and every unselected row would lose that space at the right. Clearing both the image and the padding gives the width back.

Recycling is the edge case I care about most. The adapter reuses convertView and calls setData with a different position, so a row that showed the checked mark may next be bound to an unselected item. The explicit clear in the unselected single-select branch handles that, the same way the icon branch already clears a stale icon with resource 0. In multi-select mode every bind sets one of the two images, so nothing stale can remain there.

The label fix is one more rule on tagLayoutParams: LEFT_OF the mark's id. With edges anchored on both sides, RelativeLayout sizes the label to the space between the icon and the mark. The left and centre-vertical gravity keeps the text where it is now, and the END ellipsis now cuts before the mark instead of under it. The mark is added first and has its id set before the label's rules are built, so referring to selectedMark.getId() is safe. In a three-argument single-select row the mark has zero width at the right edge. The label therefore still reaches the parent's right edge, and that layout does not change in any visible way.

Now some examples. Take a single-select row bound to {"t": "Apple", "selected": true}. Today the label reads "Apple" and the mark has no image, so nothing shows the choice. With the three-argument constructor that stays true. With markSingleSelection set to true, the mark shows menu_item_checked with 10 and 5 pixels of side padding. Bind that same view to {"t": "Pear"}, which has no "selected" entry, and isSelected is false. The mark is cleared to resource 0 with zero padding, so no check is left over from Apple. Now take a multi-select row whose label is longer than the row. Today the text runs under the unchecked image and is clipped at the right edge. Afterwards it stops at the mark's left side and ends in an ellipsis. This change in layout is the one that existing multi-select users will see.

Several comments become false and need updating. The header says the mark only gets an image in multi-select mode. The constructor comment says a single-select mark gets no image. The setData comment says the mark is only touched in multi-select mode. The comment on the isSelected line says the flag only matters for multi-select. I reword all four so they describe the opt-in single-select mark and the label's new right bound.

For tests, I would construct the view in single-select mode with the flag on and bind a selected item. The mark's drawable should be non-null and its padding should be 10 and 5. Then rebind the same view to an unselected item and check that the drawable is null and all padding is zero. With the three-argument constructor, binding a selected item should leave the mark without a drawable. For the layout, I would check that the label's params carry a LEFT_OF rule pointing at id 1, and that a long label measures no wider than the space between the icon and the mark.

@@ -1,6 +1,8 @@
 /*
  * Builds one spinner row inside a RelativeLayout: an icon at the left (id 3), a label to its right
- * (id 2), and a selection mark at the right (id 1) that only gets an image in multi-select mode.
+ * (id 2), and a selection mark at the right (id 1). The mark always gets an image in multi-select
+ * mode; in single-select mode it shows a check on the selected item only when the caller opts in
+ * through markSingleSelection. The label ends at the mark's left side, so it never runs under it.
  * The constructor creates the children once. setData then rebinds them by looking them up by id,
  * so those ids must stay unique within the row and match between the two methods.
  */
@@ -25,13 +27,25 @@
 	private Context context;
 	private Map<String, Object> item;
 	private boolean isMultiSelect;
+	private boolean markSingleSelection;
 
 	public MClientSpinnerItemView(Context context, Map<String, Object> item,
 			boolean isMultiSelect) {
+		this(context, item, isMultiSelect, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when markSingleSelection is true and the row is
+	 * in single-select mode, the selected item also shows the checked mark. Unselected rows then
+	 * keep an empty, zero-width mark. In multi-select mode the flag has no effect.
+	 */
+	public MClientSpinnerItemView(Context context, Map<String, Object> item,
+			boolean isMultiSelect, boolean markSingleSelection) {
 		super(context);
 		this.context = context;
 		this.item = item;
 		this.isMultiSelect = isMultiSelect;
+		this.markSingleSelection = markSingleSelection;
 
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The mark is wrap-content wide and 40dp tall, and is pinned to the right edge.
@@ -45,8 +59,9 @@
 		selectedMark.setId(1);
 		params.setMargins(0, 0, 0, 0);
 		addView(selectedMark, params);
-		// In single-select mode the mark gets no image, so as a wrap-content view it takes no
-		// width.
+		// In single-select mode the mark starts with no image and no padding, so as a wrap-content
+		// view it takes no width. setData gives it the checked image only when markSingleSelection
+		// is on and the item is selected.
 		if (isMultiSelect) {
 			selectedMark.setImageResource(R.drawable.menu_item_unchecked);
 			selectedMark.setPadding(10, 0, 5, 0);
@@ -83,6 +98,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				MClientFunction.dip2px(context, 40));
 		tagLayoutParams.addRule(RelativeLayout.RIGHT_OF, img.getId());
+		// Ending the label at the mark keeps long text from running under it; the end ellipsis
+		// then cuts the text before the mark.
+		tagLayoutParams.addRule(RelativeLayout.LEFT_OF, selectedMark.getId());
 		addView(tag, tagLayoutParams);
 	}
 
@@ -94,7 +112,9 @@
 
 		// A map with no "selected" entry counts as unselected. The adapter sets this flag to true
 		// for preselected values.
-		boolean isSelected = item.get("selected") == null ? false : (Boolean) item.get("selected"); // 是否选中，只有在多选时有效
+		// The flag is used whenever the mark is shown: always in multi-select mode, and in
+		// single-select mode when markSingleSelection is on.
+		boolean isSelected = item.get("selected") == null ? false : (Boolean) item.get("selected");
 		String selectedLabel = (String) item.get("t");
 		// When "icon" is absent, the image view is cleared, so a recycled row shows no icon.
 		if (item.get("icon") != null) {
@@ -105,15 +125,26 @@
 			img.setImageResource(0);
 		}
 		tag.setText(selectedLabel);
-		// The mark is only touched in multi-select mode, matching the constructor, which gives it
-		// an image only then.
-		if (isMultiSelect) {
+		// The mark is touched in multi-select mode and, when the caller opted in, in single-select
+		// mode. Otherwise it stays empty, as the constructor left it.
+		if (isMultiSelect || markSingleSelection) {
 			ImageView selectMark = (ImageView) findViewById(1);
-			if (isSelected) {
-				selectMark.setImageResource(R.drawable.menu_item_checked);
-			} else {
-				selectMark.setImageResource(R.drawable.menu_item_unchecked);
-			}
+			bindSelectedMark(selectMark, isSelected);
+		}
+	}
+
+	private void bindSelectedMark(ImageView selectMark, boolean isSelected) {
+		if (isSelected) {
+			selectMark.setImageResource(R.drawable.menu_item_checked);
+			selectMark.setPadding(10, 0, 5, 0);
+		} else if (isMultiSelect) {
+			selectMark.setImageResource(R.drawable.menu_item_unchecked);
+			selectMark.setPadding(10, 0, 5, 0);
+		} else {
+			// An unselected single-select row clears the mark, so a recycled row that was selected
+			// before drops its check and gives its width back to the label.
+			selectMark.setImageResource(0);
+			selectMark.setPadding(0, 0, 0, 0);
 		}
 	}
 }
